In the store cart popup, the count of a line can only move one step at a time with - and +. Each step is its own request followed by a reload of the whole list, and quick taps before the reload send the same count again. Taking a line from 3 to 20 is slow and easy to get wrong.

Let the buyer tap the count and type the number wanted, with one update sent for it. An empty entry or a cancelled one must leave the line alone, and 0 is sent like any other count. The - and + buttons keep working as they do now.

Each row shows its count as plain text, and only the two buttons beside it react. Both call change with -1 or 1, which parses the line's current count, adds the step and sends the result. When the server answers, getList runs, so the row shows the new count only after a further request has come back. That suits a nudge of one, but it is the only way the popup offers to reach any count at all.

The cost grows with the distance. A line at 3 that should be 20 needs seventeen taps on +, seventeen updates and seventeen reloads. It also cannot be hurried: the tap handler holds the row's line object, whose count stays at 3 until fresh data arrives, so five quick taps on + all send 4. The buyer has to tap, wait and look, again and again. What is missing is a way to state the target directly.

One route would be to let taps add up locally and send the sum after a short pause. That would make + faster, but it means showing or tracking a count the server has not confirmed, and the class deliberately avoids this: its opening comment says the screen shows the server's data rather than local edits. It would also still take seventeen taps to reach 20. Typing an absolute number removes both problems and leaves the reload model as it is.

Another route would be an editable field inside each row. Rows are rebound on every reload, so a reload arriving in the middle of typing could overwrite the text, and I would need to decide when a half-typed number counts as finished. A small dialog opened from the count has a clear end, because the buyer either confirms or cancels. It also needs no change to the row layout, since the number view is already looked up there and only gains a click listener.

The sending part should exist once. The body of change already builds the update, sets the id and reloads on success, and the only thing tied to the buttons is the sum passed to setNum. So I move the request into sendCount, which takes the finished number, and change becomes the sum plus that call. With - on a line at 1, change still works out 0 and sends 0; with + on a line at 3, it still sends 4. A typed 20 goes through the same method as 20.

The dialog can be built from platform pieces alone. The title is the commodity name, so the buyer sees which line is being changed, and the buttons use the platform's own ok and cancel texts, so I add no wording of my own. The field starts with the current count, selected when it gets focus, so typing replaces it while the old value is still there to read. Asking for the keyboard as the dialog opens saves another tap.

The parse has to be safe. The number input type keeps the field to digits, so no minus sign gets in, but a long run of digits would still overflow an int and make Integer.parseInt throw. I cap the field at nine digits: the largest such number, 999999999, is below the int limit of 2147483647, so every non-empty entry parses. This is purely a technical bound. I do not want to invent a purchase limit here; whether the stock covers the number is probably for the server to judge, and the reload shows what it kept.

An empty field is the one remaining input that cannot be parsed. Treating it as 0 would be risky, because the class comment says a line brought to 0 leaves the cart, and a buyer who clears the field and presses ok has not clearly asked for that. So an empty entry sends nothing, the dialog closes and the row keeps its count. A typed 0 is different: it is explicit, and it sends exactly what - sends on a line at 1.

It is tempting to skip the request when the typed number equals the one the dialog started from, but that would be wrong in one case. If the buyer taps + on a line at 3 and then opens the dialog before the reload, the line object still says 3 while the server may already hold 4. Confirming 3 there has to send 3, or the cart ends up at 4 against what was entered. An unneeded update costs one request and one reload, so I always send a non-empty entry. For the same reason a reload behind the open dialog does no harm: the id comes from the line that was tapped, and the number is absolute.

For callers nothing moves. The goods screen creates the popup, calls setStore and then initUI in one chain, and the constructor, those two methods and cancel keep their signatures. The visible difference is that the count now reacts to a tap. The comments do need attention: the opening one and the class one describe - and + as the only means, and the remark in the row binding about a second tap sending the same count holds only for the two buttons.

One thing I would check on a device is that the dialog appears above the popup and takes the keyboard. It is created with the same activity and opened later, so it should probably sit on top, but how the base class sets up its window has a say in that.

Tests should pin the numbers that reach the update. Starting from a line at 3, typing 20 must give one update with 20 and then one reload; typing 0 must send 0; an empty field with ok, and cancel with any text, must send nothing. Typing 3 on that same line must still send 3. A tenth digit must be refused by the field, and + and - on a line at 3 must go on sending 4 and 2.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's cart lines for one store and lets the count of each line be changed. initUI
  * attaches an adapter over the shared lines list and loads it. Every - or + sends an update with
- * the count changed by one, and once the server answers the whole list is reloaded, so the screen
+ * the count changed by one, and a tap on the count itself opens a dialog whose typed number is
+ * sent as it stands. Once the server answers the whole list is reloaded, so the screen
  * shows the server's data rather than local edits. setStore must be called before initUI, because
  * both requests use its ids.
  */
 package com.example.xindongjia.windows;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +37,14 @@
 
 /**
  * The buyer's cart at one store: its lines (picture, name, spec, price, number), each number changed with
- * - and +; a line brought to 0 leaves the cart.
+ * - and +, or typed in after a tap on it; a line brought to 0 leaves the cart.
  */
 public class ShopListPW extends BasePopupWindow {
+    /**
+     * Longest count that can be typed; any number of nine digits still fits an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     private String openId;
     private String storeOpenId;
     /**
@@ -73,10 +84,13 @@
                 ((TextView) row.findViewById(R.id.tx_more)).setText(line.getSpecString());
                 ((TextView) row.findViewById(R.id.price)).setText("¥" + line.getUnitPrice());
                 ((TextView) row.findViewById(R.id.number)).setText(line.getNum());
-                // Each tap captures this row's line, whose count changes only on reload, so a
-                // second tap before the reload sends the same new count again.
+                // Each tap on - or + uses this row's line, whose count changes only on reload, so
+                // a second tap before the reload sends the same new count again.
                 row.findViewById(R.id.del).setOnClickListener(v -> change(line, -1));
                 row.findViewById(R.id.add).setOnClickListener(v -> change(line, 1));
+                // - and + cost one update per step, so a tap on the count asks for the number
+                // itself.
+                row.findViewById(R.id.number).setOnClickListener(v -> askCount(line));
             }
         });
         getList();
@@ -99,13 +113,49 @@
     private void change(ShopShoppingListBean line, int by) {
         // The new count is the current count plus by; for example, a line at 1 with - sends 0, and
         // the reload then shows what the server kept.
+        sendCount(line, Integer.parseInt(line.getNum()) + by);
+    }
+
+    /**
+     * Asks for the new count of a line in a dialog that starts from the count the line has now.
+     * Cancelling, or confirming an empty field, leaves the line as it is.
+     */
+    private void askCount(ShopShoppingListBean line) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // The current count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(line.getNum());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(line.getCommodityName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String typed = input.getText().toString();
+                    if (typed.isEmpty()) {
+                        return;
+                    }
+                    // Sent even when it equals line.getNum(), because an earlier - or + may have
+                    // changed the server's count since this line was loaded.
+                    sendCount(line, Integer.parseInt(typed));
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sends count as the new count of the line.
+     */
+    private void sendCount(ShopShoppingListBean line, int count) {
         ShopShoppingListUpdateApi api = new ShopShoppingListUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 // Reloads after every successful update instead of editing the row locally.
                 getList();
             }
-        }, activity).setId(line.getId()).setNum(Integer.parseInt(line.getNum()) + by);
+        }, activity).setId(line.getId()).setNum(count);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
